A feedback report can go out without the material that explains it. The screenshot and the build properties dump are treated like ordinary logs: either one is dropped if its modification time falls outside the requested window, and either can lose its place to newer logs when the size limit applies. We want both to be included regardless of the window and to get space before any log, with older logs giving way. The limit must still hold, so one that cannot fit is left out without costing the report its logs. Both should come first in the zip and count towards the reported total size.

The screenshot and the build properties dump go into `prepareFiles`, the same list that receives the xlog files, the dump files and the hysdk folder. From there nothing distinguishes them. They pass through the duplicate and readability checks, then through `filterByModifiedTime`, and finally they compete for room in `limitTotalSize`.

The time window makes sense for logs, because the caller asks for what happened between `beginTime` and `endTime`. It makes little sense for the other two. A screenshot is taken when someone decides to report a problem, which can easily be after the window ends. The build dump is probably written by the `dumpBuildProp` call itself, so its modification time is likely close to now. A request for yesterday's logs would then lose it.

The size limit is the second way to lose them. The trimming loop walks the files newest-first and breaks at the first one that pushes the running total over `maxTotalSize`. If a couple of newer logs fill the budget, a small screenshot further down is never considered. The reverse is just as awkward: an oversized screenshot that happens to be the newest file ends the loop at once, and nothing is kept at all.

Take a window of 1000 to 2000 and a limit of 100. The build dump has size 5 and time 1400, the screenshot size 30 and time 1500, and two logs have sizes 60 and 45 with times 1900 and 1800. Today all four pass the window. The loop keeps the 60, reaches 105 with the 45 and stops, so the zip holds one log and neither explanatory file. With space set aside first, the dump and screenshot take 35, the newest log brings the total to 95, and the 45 stops the loop. The zip holds the dump, the screenshot and the newest log. If the screenshot's time were 2500 instead, today it would already be gone at the window check; under the new rule the outcome is the same three files.

I therefore want to keep these two in a list of their own from the start. `listReportFiles` builds it, removes duplicates and drops anything unreadable. The readability check matters here because the trimming step will take files straight from this list, and a path that does not exist reports a length of zero, which would always appear to fit. I call it at the point where the build dump is produced now, so the dump still happens before the log directories are read.

The pending upload files already show one way past the window: they are added after `filterByModifiedTime`. Doing only that for the screenshot and the dump would fix the window and leave the size problem, since trimming would still rank them by age. Moving their modification times forward would be a trick on the file system, and it would not help with an oversized screenshot. So the report list has to reach `limitTotalSize` as a separate argument.

I still add the report files to `uniqueFiles` after the window check and before the pending files. The summing loop at the top of `limitTotalSize` then counts them without change, and the existing second deduplication removes any pending entry that repeats one of their paths. The visible consequence is that a screenshot outside the window now contributes to the total, so the listener can hear about an exceeded limit where it previously would not. That is the honest figure, because the file really is a candidate for the zip.

Inside the trimming step, the report files are tried one by one against the budget before any log. I do not let them exceed `maxTotalSize`, since that value presumably reflects what the upload accepts. One that does not fit is passed over and its size is not added to the running total. Take the earlier example with a screenshot of 120, time 2000: the present loop breaks on it immediately and returns an empty list. With the new lines the dump takes 5, the screenshot is skipped, the 60 brings the total to 65, and the 45 would make 110, so the dump and the newest log survive. The dump goes first in the list because it is probably the smaller of the two and useful in every report.

The log loop must then skip whatever is in the report list, whether it was kept or passed over. Otherwise a kept file would be counted and zipped twice, and a rejected screenshot would stop the loop just as it does now. `containsFile` already compares paths the way the deduplication does, so I reuse it. For the logs themselves I leave the rule alone: the first one that does not fit ends the loop, and later, smaller ones are not tried. The comment with the 60, 50 and 10 example only needs to speak of the room that is left.

There is a cost. A report that used its budget exactly, say logs of 60 and 40 under a limit of 100, now loses the 40 once a dump of 5 has gone in. That is the intended trade, because an old log is worth less than knowing which device and screen the report concerns. The order handed to the zip also changes, with the report files ahead of the logs. I doubt that any reader depends on entry order, but that remains to be checked.

The signature of `compressLogs` does not change. The upload task that calls it passes null for both the screenshot and the listener, so for that caller the only difference is that the build dump is reliably present and an older log may make room for it. A zip that already exists for the feedback id is still reused as it stands, so the new rule applies only to zips built afterwards.

Tests should pin down a screenshot modified after `endTime` that still lands in the zip, and a log with the same timestamp that does not. They should also cover the two size examples above, a screenshot whose path is also among the pending files and must appear once, a missing screenshot path that adds nothing, and a total that never exceeds the limit.

@@ -1,11 +1,11 @@
 /*
  * Collects log files for a feedback report into one zip in the app-id directory. compressLogs
- * first reuses an existing zip for the feedback id. Otherwise it gathers the build properties
- * dump, xlog files (when asked), dump files, the hysdk log folder and an optional screenshot. It
- * then removes duplicates, keeps files that are readable and modified within [beginTime, endTime],
- * and adds the reporter's pending files without the time check. A second pass dedups and checks
- * readability, and the result is trimmed newest-first to the size limit before zipping. Any
- * exception is logged and yields null.
+ * first reuses an existing zip for the feedback id. Otherwise it gathers xlog files (when asked),
+ * dump files and the hysdk log folder. It then removes duplicates, keeps files that are readable
+ * and modified within [beginTime, endTime], and adds the report files (build properties dump and
+ * optional screenshot) and the reporter's pending files without the time check. A second pass
+ * dedups and checks readability. The result is trimmed to the size limit before zipping: report
+ * files get space first, the rest follows newest-first. Any exception is logged and yields null.
  */
 package com.dallevex.mtp.feedback.util;
 
@@ -42,10 +42,9 @@
 
             List<File> prepareFiles = new ArrayList<File>();
 
-            String buildPropPath = FeedbackUtil.dumpBuildProp(appContext);
-            if (!TextUtils.isEmpty(buildPropPath)) {
-                prepareFiles.add(new File(buildPropPath));
-            }
+            // Kept apart from the logs because neither the time range nor the age-based trimming
+            // should decide whether they are sent.
+            List<File> reportFiles = listReportFiles(screenCapturePath);
 
             //添加xlog和dump文件
             if (compressXlog) {
@@ -66,16 +65,13 @@
                 prepareFiles.addAll(hysdkFiles);
             }
 
-            if (!TextUtils.isEmpty(screenCapturePath)) {
-                prepareFiles.add(new File(screenCapturePath));
-            }
-
             List<File> uniqueFiles = removeDuplicateFiles(prepareFiles);
             uniqueFiles = filterReadableFiles(uniqueFiles);
 
-            // Only the collected files are time-filtered; the pending upload files added next
-            // bypass this range check.
+            // Only the collected logs are time-filtered; the report files and the pending upload
+            // files added next bypass this range check.
             uniqueFiles = filterByModifiedTime(uniqueFiles, beginTime, endTime);
+            uniqueFiles.addAll(reportFiles);
 
             List<File> waitUploadFile = listUploadFiles(config);
             if (waitUploadFile != null) {
@@ -86,7 +82,7 @@
             uniqueFiles = removeDuplicateFiles(uniqueFiles);
 
             uniqueFiles = filterReadableFiles(uniqueFiles);
-            uniqueFiles = limitTotalSize(uniqueFiles, maxFileSize, uploadProgressListener);
+            uniqueFiles = limitTotalSize(uniqueFiles, reportFiles, maxFileSize, uploadProgressListener);
 
             // With feedbackId "42" the zip is "<appId>/42_logsZip.zip"; with an empty id it is
             // "<appId>/logsZip.zip". The id-based name matches what findExistingZip and
@@ -112,6 +108,24 @@
             return existingZip;
         }
         return "";
+    }
+
+    /**
+     * Lists the files that describe the report itself: the build properties dump and, when given,
+     * the screenshot. The dump comes first, so it is also the first to get space in
+     * limitTotalSize. Unreadable files are left out here because limitTotalSize takes files
+     * straight from this list.
+     */
+    private static List<File> listReportFiles(String screenCapturePath) {
+        List<File> reportFiles = new ArrayList<File>();
+        String buildPropPath = FeedbackUtil.dumpBuildProp(appContext);
+        if (!TextUtils.isEmpty(buildPropPath)) {
+            reportFiles.add(new File(buildPropPath));
+        }
+        if (!TextUtils.isEmpty(screenCapturePath)) {
+            reportFiles.add(new File(screenCapturePath));
+        }
+        return filterReadableFiles(removeDuplicateFiles(reportFiles));
     }
 
     private static List<File> listUploadFiles(String config) {
@@ -256,7 +270,12 @@
         return filtedFiles;
     }
 
-    private static List<File> limitTotalSize(List<File> files, long maxTotalSize, UploadProgressListener uploadListener) {
+    /**
+     * Trims files to maxTotalSize. The reportFiles, which files also contains, get space before
+     * anything else and come first in the result; the other files follow newest-first.
+     */
+    private static List<File> limitTotalSize(List<File> files, List<File> reportFiles, long maxTotalSize,
+                                             UploadProgressListener uploadListener) {
         long totalSize = 0;
         for (int i = 0; i < files.size(); ++i) {
             totalSize += files.get(i).length();
@@ -283,11 +302,24 @@
         //限制总大小
         List<File> limitedFiles = new ArrayList<File>();
         long currentTotalSize = 0;
+        // A report file that does not fit is passed over, so an oversized screenshot costs the
+        // report neither the build properties dump nor the logs.
+        for (File file : reportFiles) {
+            long fileSize = file.length();
+            if (currentTotalSize + fileSize <= maxTotalSize) {
+                currentTotalSize += fileSize;
+                limitedFiles.add(file);
+            }
+        }
         for (File file : files) {
+            // Already settled above, whether it was kept or passed over.
+            if (containsFile(reportFiles, file)) {
+                continue;
+            }
             currentTotalSize += file.length();
             // Stops at the first file that would push the total over the limit; later, smaller
-            // files are not tried. With a limit of 100 and newest-first sizes 60, 50 and 10, only
-            // the 60 is kept, because 60 + 50 = 110 exceeds the limit.
+            // files are not tried. With 100 left after the report files and newest-first sizes
+            // 60, 50 and 10, only the 60 is kept, because 60 + 50 = 110 exceeds what is left.
             if (currentTotalSize > maxTotalSize) {
                 break;
             }
